The party evaluation screen is harder to follow than it needs to be. The intro text is set by two branches that repeat the same HTML and group-name call and differ only in which string they use. The submit logic, including the trim-and-fallback rule, sits inside the click listener. The counter text, with its bare 140, is built inside the text watcher. Please tidy this so each concern lives in one clearly named place. Nothing a user sees may change: the same intro text, the same submitted value, the same counter text and the same order of progress dialog and request.

Today `inintData` branches on `PresenterCallBackNew.getInstance().isCreate()`. Each branch calls `txtPartyInfo.setText(Html.fromHtml(getString(..., PresenterCallBackNew.getInstance().getGroupName())))`. The branches differ only in the resource id, `R.string.party_call_black_info` or `R.string.party_call_black_info3`. Anyone changing how the intro is rendered has to change both branches and keep them identical. The real decision is just which resource to use, and the code hides that.

The click listener on `next_stept` does several jobs at once. It reads and trims `userEvaluate1`, substitutes `getString(R.string.party_callback)` when the result is empty, and stores the value through `setEvaPartyStr`. It then shows the progress dialog and calls `evaParty()`. The text watcher also builds the counter string inline, as `"(" + charSequence.toString().length() + "/140)"`. The limit is a bare literal, and the `toString()` call is only there to get a length.

For the intro I keep the single condition and reduce it to choosing an `int` resource id with a ternary, followed by one `setText(Html.fromHtml(getString(infoRes, presenter.getGroupName())))` call. I considered keeping the if/else and only pulling the `setText` into a helper that takes the id. A ternary on the id is shorter and makes it obvious that nothing else differs. The existing comment about formatting first and then parsing HTML still holds, so I keep it and add a note that only the resource changes between the flows.

The submit path moves into a private method. Reading and normalising the input goes into its own small method that returns the trimmed text, or the `party_callback` string when the trimmed text is empty. This keeps the "never sent empty" rule in one place and separate from the network call. The submit method reads the evaluation first, then gets the presenter once, sets the string, shows the progress dialog and calls `evaParty()`. Reading before fetching the presenter keeps the original order: `getString` ran before any presenter access in the old listener. The comment about showing progress before the request stays next to those two calls, and the comment about trimming moves with the trimming code. The listener now only delegates.

For the counter, the watcher passes `charSequence.length()` to a helper that formats the text. That value is the same as `charSequence.toString().length()`, without building a string. The 140 becomes a named constant in the fields section, so the bound has one home if it ever has to match an input limit. The helper produces exactly `"(" + length + "/" + 140 + ")"`, which is the same characters as before. The comment about the untrimmed length moves into the helper and is still true, because the watcher passes the raw length.

Some examples. If the user types "hi " and submits, the counter reads "(3/140)" before and after, and "hi" is what gets stored. If the user enters only spaces, the trimmed text is empty and the `party_callback` string is sent in both versions. If `isCreate()` is false, the intro is built from `party_call_black_info3` and the group name in both versions. If it is true, `party_call_black_info` is used.

Some edge cases to consider. `inintData` now calls `PresenterCallBackNew.getInstance()` once instead of twice, and the submit path now calls it once rather than twice. This assumes the accessor returns the same singleton each time, which its name strongly suggests. The progress dialog is still shown before `evaParty()`. The counter still starts empty until the first keystroke, because I add no initial update. Doing that would change what users see, and this task does not ask for it.

No other code has to change. The only outside use is the host activity constructing the fragment with its no-arg constructor, and that constructor is untouched. So are `onAttach`, `onCreateView` and `onActivityCreated`. A test should check three things. A whitespace-only entry must submit the default string. Typed text with trailing spaces must produce the untrimmed counter and the trimmed stored value. The intro must pick the right resource for each value of `isCreate()`.

@@ -33,6 +33,9 @@
     private TxtHanSerifRegular txtPartyInfo;
     private EditText userEvaluate1;
     private TextView userEvaluateLimit1;
+
+    // Upper bound shown in the typed-length counter under the evaluation box.
+    private static final int EVA_LIMIT = 140;
 
     public FragmentEvaParty() {
     }
@@ -76,17 +79,7 @@
         next_stept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, so blank or whitespace-only text falls back to the default
-                // party_callback string and is never sent empty.
-                String eva = userEvaluate1.getText().toString().trim();
-                if (TextUtils.isEmpty(eva))
-                    eva = getString(R.string.party_callback);
-
-                PresenterCallBackNew.getInstance().setEvaPartyStr(eva);
-
-                // The progress is shown before the request so it covers the wait.
-                activityCallBlackNew.showProgressDialog();
-                PresenterCallBackNew.getInstance().evaParty();
+                submitEvaluation();
             }
         });
 
@@ -96,8 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter uses the untrimmed length, so "hi " shows (3/140).
-                userEvaluateLimit1.setText("(" + charSequence.toString().length() + "/140)");
+                updateEvaluateLimit(charSequence.length());
             }
 
             @Override
@@ -108,13 +100,34 @@
     }
 
     private void inintData() {
-        if (PresenterCallBackNew.getInstance().isCreate()) {
-            // The group name is formatted into the resource string first, and the result is parsed
-            // as HTML so markup in the resource renders as styled text.
-            txtPartyInfo.setText(Html.fromHtml(getString(R.string.party_call_black_info,PresenterCallBackNew.getInstance().getGroupName())));
-        }else {
-            txtPartyInfo.setText(Html.fromHtml(getString(R.string.party_call_black_info3,PresenterCallBackNew.getInstance().getGroupName())));
-        }
+        PresenterCallBackNew presenter = PresenterCallBackNew.getInstance();
+        // Only the resource differs between the create and non-create flows. The group name is
+        // formatted into the resource string first, and the result is parsed as HTML so markup in
+        // the resource renders as styled text.
+        int infoRes = presenter.isCreate() ? R.string.party_call_black_info : R.string.party_call_black_info3;
+        txtPartyInfo.setText(Html.fromHtml(getString(infoRes, presenter.getGroupName())));
+    }
+
+    private void submitEvaluation() {
+        String eva = readEvaluation();
+        PresenterCallBackNew presenter = PresenterCallBackNew.getInstance();
+        presenter.setEvaPartyStr(eva);
+
+        // The progress is shown before the request so it covers the wait.
+        activityCallBlackNew.showProgressDialog();
+        presenter.evaParty();
+    }
+
+    private String readEvaluation() {
+        // Input is trimmed, so blank or whitespace-only text falls back to the default
+        // party_callback string and is never sent empty.
+        String eva = userEvaluate1.getText().toString().trim();
+        return TextUtils.isEmpty(eva) ? getString(R.string.party_callback) : eva;
+    }
+
+    private void updateEvaluateLimit(int length) {
+        // The counter uses the untrimmed length, so "hi " shows (3/140).
+        userEvaluateLimit1.setText("(" + length + "/" + EVA_LIMIT + ")");
     }
 
 
